Conscription can only happen on the automatic schedule, once every 1200 server ticks while it is enabled. There is no way for an admin command or another part of the mod to run a pass on demand. That makes it awkward to test a fiefdom's setup, or to refill a garrison right after a fight. The pass also reports nothing, so a caller cannot tell whether any villagers were converted. I want a way to run a full conscription pass immediately that returns how many villagers it converted. It must respect the existing enable flag and must never overlap with a pass that is already running.

Today `onServerTick` does all the work inline. It returns early when `CONSCRIPTION_ENABLED` is off, resolves pending drafts, and bumps `tickCounter`. Only on the interval boundary does it take the `running` guard and call `processLevel` for every level. `processLevel`, `conscriptAtCenter` and `conscript` all return `void`, so nothing above them learns whether a villager was actually replaced. `conscript` in particular can bail out silently: the recruit type may be missing from the registry, or the created entity may not be an `AbstractRecruitEntity`. In those cases the villager stays in place and no recruit appears.

My plan is to move the guarded loop out of `onServerTick` into a private `runPass(MinecraftServer)`. The tick handler then calls that, and a new public `runNow(MinecraftServer)` reaches the same code path. `runNow` checks `CONSCRIPTION_ENABLED` itself because it skips `onServerTick`. A disabled feature should not become reachable through a side door. It returns 0 in that case. The `running` guard moves into `runPass`, so a manual call made while the scheduled pass is in progress also returns 0 instead of nesting.

Another option would be to reset `tickCounter` to a value just before the boundary so the next tick fires a pass. That gives no result to the caller, delays the pass to the next tick, and shifts the whole schedule. Calling the shared routine directly avoids all three problems. `runNow` deliberately leaves `tickCounter` alone, so the regular pass still runs on its usual boundary.

To produce a count, the return types go up the chain. `conscript` returns `false` on each of its early exits and `true` once the recruit has been positioned, finalised and handed to `level.m_7967_`. I count success at that point rather than using the return value of `m_7967_`, because that is how the method is already called. `conscriptAtCenter` returns 0 when `spare <= 0`. Otherwise it returns the number of successful `conscript` calls in its loop. `processLevel` sums those across centers, and `runPass` sums across levels.

Offline centers need care. For an unloaded center, `processLevel` only places a chunk hold and records a `PendingDraft`. Nothing is converted in that pass, so it adds nothing to the count. That is the honest answer, and the javadoc on `runNow` says so. `resolvePending` still calls `conscriptAtCenter` for offline drafts and simply ignores the new return value. Its behaviour is unchanged. The manual pass also does not resolve pending drafts. Those continue to be resolved each tick by the handler.

Here is an example. Take a loaded center with minimum 5, 2 recruits, 7 spare villagers and a per-pass cap of 2. Today the scheduled pass converts 2 and reports nothing. With the new code, `runNow` converts the same 2 and returns 2. If the `recruits:recruit` type is not registered, today each `conscript` call returns early and the caller never learns of it. Now `runNow` returns 0 and the villagers are still there. If the same center is unloaded, `runNow` schedules a draft (when offline conscription is enabled and none is pending) and returns 0.

Scheduled behaviour stays as it is. The tick handler still returns on a disabled flag, still resolves pending drafts first, still increments `tickCounter` and still checks `INTERVAL`. It then calls `runPass`, which does exactly what the inline loop did and discards the count. The existing comment about pending drafts being resolved outside the running guard stays accurate. The `reset()` entry point is untouched.

A test should check that `runNow` returns 0 while `CONSCRIPTION_ENABLED` is false and leaves villagers alone. It should also cover the worked example above: a loaded center below the minimum, where the result equals min(deficit, spare, per-pass). A third case is an unloaded center, which returns 0 but leaves one pending draft behind. A last case checks that a call made while `running` is set returns 0 without touching the world.

@@ -98,20 +98,41 @@
         // drafts above are resolved before this count and outside the running guard.
         if (tickCounter % INTERVAL != 0) return;
 
+        runPass(event.getServer());
+    }
+
+    /**
+     * Runs one conscription pass over every level immediately, outside the interval schedule,
+     * for example from an admin command. Honours the {@code conscription_enabled} flag and the
+     * re-entrancy guard. Offline centers are only scheduled here, so their later conversions are
+     * not part of the returned count. The interval schedule is not shifted.
+     *
+     * @return the number of villagers replaced by recruits during this pass; 0 when conscription
+     *         is disabled or a pass is already running
+     */
+    public static int runNow(MinecraftServer server) {
+        if (!VRConfig.COMMON.CONSCRIPTION_ENABLED.get()) return 0;
+        return runPass(server);
+    }
+
+    private static int runPass(MinecraftServer server) {
         // Re-entrancy guard.
-        if (running) return;
+        if (running) return 0;
         running = true;
+        int converted = 0;
         try {
-            for (ServerLevel level : event.getServer().m_129785_()) {
-                processLevel(level);
+            for (ServerLevel level : server.m_129785_()) {
+                converted += processLevel(level);
             }
         } finally {
             running = false;
         }
-    }
-
-    private static void processLevel(ServerLevel level) {
+        return converted;
+    }
+
+    private static int processLevel(ServerLevel level) {
         int minRecruits = VRConfig.COMMON.CONSCRIPTION_MIN_RECRUITS.get();
+        int converted = 0;
 
         for (VillageFaction faction : VillageFactionManager.getAllFactions()) {
             // Only factions whose id starts with village_ are conscripted.
@@ -145,9 +166,10 @@
                     continue;
                 }
 
-                conscriptAtCenter(level, faction, center, recruits, /*offline=*/false);
+                converted += conscriptAtCenter(level, faction, center, recruits, /*offline=*/false);
             }
         }
+        return converted;
     }
 
     /** Resolve deferred offline conscriptions whose warmup has elapsed.
@@ -185,8 +207,9 @@
 
     /** Convert spare villagers at {@code center} to recruits.
      *  @param offline true → use the offline-conscription fraction of the spare villagers;
-     *                 false → use the fixed per-pass cap for online fiefdoms. */
-    private static void conscriptAtCenter(
+     *                 false → use the fixed per-pass cap for online fiefdoms.
+     *  @return the number of villagers actually replaced by a recruit */
+    private static int conscriptAtCenter(
             ServerLevel level, VillageFaction faction, BlockPos center, int recruits, boolean offline) {
         int minRecruits = VRConfig.COMMON.CONSCRIPTION_MIN_RECRUITS.get();
         int keepVillagers = VRConfig.COMMON.CONSCRIPTION_KEEP_VILLAGERS.get();
@@ -200,7 +223,7 @@
 
         // The kept villagers come off the top: 10 villagers with keep 3 leaves 7 spare.
         int spare = villagers.size() - keepVillagers;
-        if (spare <= 0) return;
+        if (spare <= 0) return 0;
 
         // The offline size rounds up, so any positive fraction converts at least one. For example,
         // 7 spare at 0.25 gives ceil(1.75) = 2.
@@ -215,24 +238,28 @@
         // Villagers are taken in the order the query returned them. toConvert never exceeds spare,
         // so at least keepVillagers remain. For example, with minimum 5, 2 recruits, 7 spare and
         // per-pass 2, 2 are converted.
+        int converted = 0;
         for (int i = 0; i < toConvert && i < villagers.size(); i++) {
-            conscript(level, villagers.get(i));
-        }
+            if (conscript(level, villagers.get(i))) converted++;
+        }
+        return converted;
     }
 
     /**
      * Replace a villager in place with a basic recruit.
+     *
+     * @return true if the villager was replaced, false if it was left in place
      */
-    private static void conscript(ServerLevel level, Villager villager) {
-        if (villager == null || !villager.m_6084_()) return;
+    private static boolean conscript(ServerLevel level, Villager villager) {
+        if (villager == null || !villager.m_6084_()) return false;
 
         EntityType<?> raw = ForgeRegistries.ENTITY_TYPES.getValue(BASIC_RECRUIT);
         // The villager is removed only after a recruit entity exists; an unregistered or
         // non-recruit type leaves it in place.
-        if (raw == null) return;
+        if (raw == null) return false;
 
         Entity entity = raw.m_20615_(level);
-        if (!(entity instanceof AbstractRecruitEntity recruit)) return;
+        if (!(entity instanceof AbstractRecruitEntity recruit)) return false;
 
         // The position is read before the villager is discarded and is reused for the recruit,
         // which gets a random yaw.
@@ -249,6 +276,7 @@
         // A failing initSpawn is ignored, and the recruit is still added to the level.
         try { recruit.initSpawn(); } catch (Throwable ignored) {}
         level.m_7967_(recruit);
+        return true;
     }
 
     private static AABB boxAround(ServerLevel level, BlockPos center) {
